The minimum retail price test covers only part of what posting can do. It backs out of the conflict window and fixes the price, but it only looks at the button that continues without prices and never presses it. Nothing checks that a line priced exactly at its minimum posts without a conflict. The check that the window has closed would also pass with two windows open, and nothing confirms that Back leaves the price alone. Please cover these outcomes and tighten the existing checks, so that a regression in posting is caught whichever way the user goes.

The conflict test sets a minimum retail price of 95.0 for a good that costs 80.0, and then chooses «Провести» in the document menu. It closes the window with Back, opens it again, unchecks the only line, checks it again and finally fixes the price. That is a good walk through one path, but the window offers another way out that the test never takes.

That way out is the button `R.id.wrhdoc_button_skip`. The present test asserts that it is shown once the line is unchecked, and then checks the line again and goes on to fix the price. If the button were shown but did nothing, or if it raised the price anyway, the test would still pass. For a user who decides to sell below the minimum this button is the whole point of the window, so pressing it deserves a case of its own.

The second gap is the boundary. After the fix the line costs 95.0 against a minimum of 95.0 and the document posts, which suggests that equality is acceptable. That posting starts from inside the window, however, and it may well take a route that does not repeat the comparison. Only a document whose line already costs 95.0 when «Провести» is chosen shows whether the check treats equality as a conflict.

The third weakness is in the existing check after Back. The local `content()` ends in `singleOrNull()`, which returns null when there is no element and also when there is more than one. The test waits for `content() == null` and then compares `listOf(null, false)` with the window and the toast comparison. With no window open, `content()` gives null and the assertion is right to pass. With two stacked windows it also gives null, so the assertion passes although the card is covered twice.

I therefore want absence to be judged by a count. With no window the count is 0 and the check passes, and with two windows the count is 2, so the comparison against 0 fails. `singleOrNull()` stays useful for the opposite question, where the test needs exactly one window to work with, so I keep it for finding the view. The two questions get separate helpers, `minPriceWindows` and `minPriceWindow`.

While I am at that assertion, I also add the stored price. Back means that no choice was made, so the line must still cost 80.0. Today a Back handler that saved 95.0 and closed the window without posting would satisfy both the window check and the toast check. Under the new comparison the list would be 0, false and 95.0 instead of 0, false and 80.0, and the test would fail at that point.

The two new cases need the same steps as the existing one: post, wait for the window, find a button in it, and wait for success. All of these are local functions or inline lines of one test at present. Copying them twice would also copy the ambiguous `content()`, so I move them to private extensions on `DocumentFragment`, next to `menuItem`, which already has that shape. I do not move them to the base class, because nothing here suggests that other tests need this window.

One alternative is to lengthen the existing test and press the skip button there. A document that has been posted can hardly be posted again in the same run, so the fixing path and the skipping path cannot both finish on one document. Separate tests also give a failure a clear name. The price of that is a few repeated setup lines, which matches how the existing test is written.

In the case that skips, I start from 80.0 against 95.0, open the window and uncheck the line by clicking its name. Then I wait until the fix button is hidden before I press the skip button. The wait matters, because it proves that the click on the name has taken effect. I do not assert anything about the skip button while the line is still checked, since the present test makes no statement about that state.

After the skip button is pressed, three things must hold: the success toast appears, no window is left, and the stored line still costs 80.0. A handler that ignored the selection and raised the price would leave 95.0, and the last assertion would catch it. The toast alone could not tell the two apart, because the document is posted in both situations.

In the boundary case the good costs 95.0 and the minimum is 95.0. If the comparison is strict, the document posts straight from the menu and the toast appears. If it wrongly includes equality, the window opens and waits for a choice, the success toast does not appear, and the assertion on the toast fails. I also check that the price is still 95.0, so that posting cannot quietly change it.

Success is checked the same way in all three tests, so it gets one helper, `assertPosted`. It waits for both the toast and the absence of windows, and then asserts each of them separately, so that a failure says which one is wrong. The existing test gains something from this as well: today it ends with the toast only, and a window that stays open after the fix goes unnoticed. The expected text still comes from `R.string.wrhdoc_post_successfully`, only through a property that all three tests can read.

Two details need care. I do not know whether `descendants()` gives a list or a sequence, so I use `none()` and `count()`, which exist for both, rather than `isEmpty()` or `size`. The good also has to be shown in the card before the menu is opened, so both new tests keep the wait on `card.rows()` that the existing one has.

The existing test keeps its sequence and its remaining assertions: the texts of the window, the hidden fix button, the shown skip button and the price of 95.0 after the fix. The file header says that the second test checks the window that posting opens, which is no longer the full picture with four tests, so I update that description and the class comment. What remains to be confirmed by a run is that the skip button posts directly, without a further question. The button and the comment about going on without prices suggest that it does.

@@ -3,8 +3,10 @@
  * set up by WrhCardTestBase. Each test first seeds the stub stores for the catalog, document lines
  * and pricing, then opens the card. It drives the UI by clicks and waits with settle until each
  * result shows in both the store and the views. The first test checks the manual discount label
- * and its info window against a price list. The second checks the minimum-retail-price window that
- * posting opens. resetPrices runs before every test, so price lists and minimum prices set by one
+ * and its info window against a price list. The other three post a document against a minimum retail
+ * price: closing the conflict window and then fixing the price in it, going on without fixing, and
+ * a line that already costs the minimum and meets no conflict.
+ * resetPrices runs before every test, so price lists and minimum prices set by one
  * test never reach the next.
  */
 package ru.gardetra.sbis.wrhdoc
@@ -34,7 +36,7 @@
 import ru.gardetra.sbis.wrhdoc.presentation.doc_nom_discount_info.view.DocNomDiscountInfoFragment
 import ru.gardetra.sbis.wrhdoc.presentation.min_retai_price.view.DocNomMinRetailPriceFragment
 
-/** Цены строк расходной накладной: скидка строки против прайс-листа документа, минимальная розничная цена при проведении. */
+/** Цены строк расходной накладной: скидка строки против прайс-листа документа, минимальная розничная цена при проведении и все выходы из её окна. */
 @RunWith(RobolectricTestRunner::class)
 class WrhDocumentLinePricesTest : WrhCardTestBase() {
 
@@ -46,6 +48,9 @@
      * own id. Either !! fails the test at once if the good was not stored or has no originalId.
      */
     private fun cardId(good: UUID) = CatalogControllerStore.read(good)!!.originalId!!
+
+    /** Текст тоста об успешном проведении. */
+    private val posted: String get() = app.getString(R.string.wrhdoc_post_successfully)
 
     @Test
     fun `a line priced by hand below the document's price list shows its discount, a tap opens the discount info, return restores the list price`() {
@@ -100,6 +105,30 @@
         descendants().filterIsInstance<DialogFragment>().first().requireView().measured().click(title)
     }
 
+    /**
+     * All open minimum-retail-price windows. Checks that the window is gone count these, because
+     * singleOrNull gives null for two open windows as well as for none.
+     */
+    private fun DocumentFragment.minPriceWindows() = descendants().filterIsInstance<DocNomMinRetailPriceFragment>()
+
+    /** View of the window, or null unless exactly one is open and has its view. */
+    private fun DocumentFragment.minPriceWindow() = minPriceWindows().singleOrNull()?.view?.measured()
+
+    private fun DocumentFragment.minPriceButton(id: Int) = minPriceWindow()!!.findViewById<View>(id)
+
+    /** «Провести» из меню, затем ожидание окна конфликта со строкой [name]. */
+    private fun DocumentFragment.postIntoConflict(name: String) {
+        menuItem("Провести")
+        settle { minPriceWindow()?.texts()?.contains(name) == true }
+    }
+
+    /** Документ проведён, окна конфликта на экране нет. */
+    private fun DocumentFragment.assertPosted() {
+        settle { ShadowToast.getTextOfLatestToast() == posted && minPriceWindows().none() }
+        assertEquals(posted, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, minPriceWindows().count())
+    }
+
     @Test
     fun `posting a line below its minimum retail price opens the conflict, Back closes it unposted, nothing checked offers no fixing, fixing raises the price and posts`() {
         start(DocumentType.SHIPPING_OUT)
@@ -110,28 +139,27 @@
         PricingFacadeStore.putMinPrice(cardId(milk), 95.0)
         val (_, card) = card(document, DocumentType.SHIPPING_OUT)
         settle { card.rows().contains("Молоко $tag") }
-        val posted = app.getString(R.string.wrhdoc_post_successfully)
-        fun content() = card.descendants().filterIsInstance<DocNomMinRetailPriceFragment>().singleOrNull()
-        fun window() = content()?.view?.measured()
-        // Системное «Назад» закрывает окно без выбора: документ не проведён, «Провести» снова открывает окно.
-        card.menuItem("Провести")
-        settle { window()?.texts()?.contains("Молоко $tag") == true }
-        content()!!.pressBack()
-        settle { content() == null }
-        // Two checks in one assert: the window fragment is gone, and the latest toast is not the
-        // post-success text.
-        assertEquals(listOf(null, false), listOf(content(), ShadowToast.getTextOfLatestToast() == posted))
-        card.menuItem("Провести")
-        settle { window()?.texts()?.contains("Молоко $tag") == true }
+        fun window() = card.minPriceWindow()
+        // Системное «Назад» закрывает окно без выбора: документ не проведён, цена прежняя, «Провести» снова открывает окно.
+        card.postIntoConflict("Молоко $tag")
+        card.minPriceWindows().single().pressBack()
+        settle { card.minPriceWindows().none() }
+        // Three checks in one assert: no window is left, the latest toast is not the post-success
+        // text, and the stored line still costs 80.
+        assertEquals(
+            listOf(0, false, 80.0),
+            listOf(card.minPriceWindows().count(), ShadowToast.getTextOfLatestToast() == posted, DocNomStore.linesOf(document.uuid).single().price)
+        )
+        card.postIntoConflict("Молоко $tag")
         // The window lists the good with its current price 80 and its minimum 95, both in the
         // app's sum format. The failure message prints the window texts.
         assertTrue("${window()?.texts()}", window()!!.texts().containsAll(listOf("Молоко $tag", TextFormatUtils.formatSum(80.0), TextFormatUtils.formatSum(95.0))))
-        fun fix() = window()!!.findViewById<View>(R.id.wrhdoc_button_fix)
+        fun fix() = card.minPriceButton(R.id.wrhdoc_button_fix)
         // Снятая отметка единственной строки: дозаполнять нечего, остаётся «Далее без цен».
         window()!!.click("Молоко $tag")
         settle { !fix().isShown }
         assertFalse(fix().isShown)
-        assertTrue(window()!!.findViewById<View>(R.id.wrhdoc_button_skip).isShown)
+        assertTrue(card.minPriceButton(R.id.wrhdoc_button_skip).isShown)
         // A second click on the name checks the line again, and that brings the fix button back.
         window()!!.click("Молоко $tag")
         settle { fix().isShown }
@@ -140,7 +168,38 @@
         settle { DocNomStore.linesOf(document.uuid).single().price == 95.0 }
         assertEquals(95.0, DocNomStore.linesOf(document.uuid).single().price)
         // Исправленные цены проводятся без предупреждения.
-        settle { ShadowToast.getTextOfLatestToast() == posted }
-        assertEquals(posted, ShadowToast.getTextOfLatestToast())
+        card.assertPosted()
+    }
+
+    @Test
+    fun `going on from the conflict without fixing posts the document and keeps the price below the minimum`() {
+        start(DocumentType.SHIPPING_OUT)
+        val milk = good("Молоко $tag", 80.0)
+        val document = document(DocumentType.SHIPPING_OUT, milk)
+        PricingFacadeStore.putMinPrice(cardId(milk), 95.0)
+        val (_, card) = card(document, DocumentType.SHIPPING_OUT)
+        settle { card.rows().contains("Молоко $tag") }
+        card.postIntoConflict("Молоко $tag")
+        // The fix button goes away only once the line is unchecked, so this waits for the click.
+        card.minPriceWindow()!!.click("Молоко $tag")
+        settle { !card.minPriceButton(R.id.wrhdoc_button_fix).isShown }
+        card.minPriceButton(R.id.wrhdoc_button_skip).performClick()
+        card.assertPosted()
+        // «Далее без цен» не трогает цену строки.
+        assertEquals(80.0, DocNomStore.linesOf(document.uuid).single().price)
+    }
+
+    @Test
+    fun `a line priced exactly at its minimum retail price posts without the conflict`() {
+        start(DocumentType.SHIPPING_OUT)
+        val milk = good("Молоко $tag", 95.0)
+        val document = document(DocumentType.SHIPPING_OUT, milk)
+        PricingFacadeStore.putMinPrice(cardId(milk), 95.0)
+        val (_, card) = card(document, DocumentType.SHIPPING_OUT)
+        settle { card.rows().contains("Молоко $tag") }
+        // A conflict window would hold the posting back, and the success toast would never come.
+        card.menuItem("Провести")
+        card.assertPosted()
+        assertEquals(95.0, DocNomStore.linesOf(document.uuid).single().price)
     }
 }
